The upload test only ever leaves one crash log behind before the first alarm fires. It therefore cannot tell a service that sends every pending log from one that sends only the first file it finds and deletes the rest, or leaves them behind. Crashes can pile up between alarms, so the test suite should cover a run with more than one pending log. All of them must reach the server unchanged, the directory must end up empty, and the repeating alarm must still be cancelled afterwards. The existing single-log case must stay as strict as it is.

Today the single test starts the stand-in server and resets it. It then kills one thread with an uncaught IllegalStateException, joins it, and reads the one log from CrashHandler's logs directory. Next it calls setupAlarm, fires the alarm with interval 0 and checks three things: the directory is empty, the server holds exactly one log, and that log equals the text read from disk. Finally it fires the repeating alarm and checks that no alarm with the two-hour interval is left.

Everything in that flow rests on a single file. The test reads dir.listFiles()[0], and its comment says only one log is expected. A service whose loop stopped after the first file, or one that uploaded one file and wiped the directory, would pass every assertion. The real situation the repeating alarm exists for is logs piling up between runs, for example after several crashes while the device was offline. Nothing checks that case.

I want a second test. Two threads crash before any alarm fires, then the first alarm runs once. After that run both texts must be on the server, nothing may be left in the directory, and the following repeating run must cancel its alarm just as in the single-log case. I keep the existing test unchanged in what it asserts.

Both tests need to cause a crash the same way, so the start, throw and join sequence moves into a small private helper that takes the exception message. The existing test then calls it with "crash to upload", the same message as today, so the log it produces does not change. The join stays inside the helper. Its guarantee still holds for every caller: the log is on disk before anyone lists the directory. I move the comment about the exception ending only the worker thread next to the helper, and in the existing test I leave a short line that keeps the join's purpose clear at the call site.

In the new test the two crashes use different messages, "first crash to upload" and "second crash to upload". The logs probably include the exception message, so the two texts then differ, which makes a mix-up between them detectable. The test first asserts that the directory holds two files. This is a real precondition and not padding: if CrashHandler named logs so that two quick crashes overwrote each other, the upload check would be meaningless. That naming still has to be checked, but the assertion makes any such problem fail loudly instead of silently testing one log.

The service may send files in whatever order listFiles returns them. That order is not defined, so the comparison must not depend on it. I read every file into a list, copy server.crashLogs into another list, sort both with Collections.sort and compare them with assertEquals. This pins down the count and the exact contents at once and ignores order. A set would hide duplicates, so I prefer sorted lists: a service that sent the same log twice and skipped the other should fail. crashLogs is probably a list of strings, given that the existing test calls size() and get(0) on it and compares the result to a String. Copying it into an ArrayList works for any collection of strings.

After the first run the test checks that dir.list() is empty. It then fires the alarm found by uploadAlarm(app, 2 * 60 * 60 * 1000) and asserts that the same lookup returns null afterwards. This reuses the fire helper unchanged. Fire already idles the main looper, builds the service from the captured intent and polls until the service stops itself, so the new test inherits the same ten-second bound.

Here is what a broken service would show. Suppose it uploads only the first file and then deletes the directory's contents. Under the present test, with one log, the server holds one text equal to the written one, the directory is empty and every check passes. Under the new test the two written texts sort to a two-element list, but the server holds one. assertEquals on the sorted lists fails, showing the expected two-element list against the one-element list received. Now suppose a service uploads both but forgets to delete the second. The directory check then fails, expecting 0 but finding 1.

For a correct service the new test sees two files, two uploads whose sorted texts match the sorted written texts, an empty directory, and no repeating alarm left after the second run. The first test behaves exactly as before.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in next to the java.nio ones. The header comment currently says the service must post "that log". I reword it so that it covers every pending log and mentions that a run may find several, so the comment stays true for both tests. Robolectric gives each test a fresh application, so the logs directory should start empty in the second test. The directory-count assertion would also catch it if it did not.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash-log upload cycle under Robolectric. A thread dies with an uncaught exception
  * and leaves a log in CrashHandler's logs directory, setupAlarm schedules the upload alarms, and
- * firing them runs CrashSenderService, which must post that log to the server from
- * StandInServer.start() and then delete it. uploadAlarm finds an alarm by its interval and
+ * firing them runs CrashSenderService, which must post every pending log to the server from
+ * StandInServer.start() and then delete it. Logs can pile up between runs, so one run may have
+ * several to send. uploadAlarm finds an alarm by its interval and
  * receiver class, and fire plays out what the system does after an alarm, from broadcast to
  * service start to self-stop. The steps must run in this order: log written, alarms set, first
  * alarm fired, then the repeating alarm fired once the directory is empty.
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashSenderServiceTest {
@@ -67,6 +71,19 @@
         }
     }
 
+    /**
+     * Ends one thread with an uncaught exception carrying the given message. The exception ends
+     * only that thread, not the test, and the join makes sure its log is on disk before this
+     * returns.
+     */
+    private void crash(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void aCrashLogIsUploadedAndDeletedAndThenTheAlarmStops() throws Exception {
         // The server is reset before the crash, so the later size check can expect exactly one
@@ -74,13 +91,8 @@
         StandInServer server = StandInServer.start();
         server.reset();
         Application app = RuntimeEnvironment.getApplication();
-        // The uncaught exception ends only this thread, not the test. The join makes sure the log
-        // is on disk before the directory is listed.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("crash to upload");
-        });
-        thread.start();
-        thread.join();
+        // crash returns only once the log is on disk, so the directory can be listed right away.
+        crash("crash to upload");
         File dir = new File(CrashHandler.getLogsDirectory(app));
         // Only one log is expected, so the first file listed holds the text that must reach the
         // server unchanged.
@@ -103,4 +115,34 @@
         // that interval remains.
         assertNull(uploadAlarm(app, 2 * 60 * 60 * 1000));
     }
+
+    @Test
+    public void severalCrashLogsAreAllUploadedInOneRun() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        // Two crashes before any alarm fires leave two logs waiting for the same run.
+        crash("first crash to upload");
+        crash("second crash to upload");
+        File dir = new File(CrashHandler.getLogsDirectory(app));
+        File[] logs = dir.listFiles();
+        assertEquals(2, logs.length);
+        List<String> written = new ArrayList<>();
+        for (File log : logs) {
+            written.add(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
+
+        CrashSenderService.setupAlarm(app);
+        fire(app, uploadAlarm(app, 0));
+        // One run sends every log, in whatever order it lists them, and deletes them all.
+        assertEquals(0, dir.list().length);
+        List<String> received = new ArrayList<>(server.crashLogs);
+        Collections.sort(written);
+        Collections.sort(received);
+        assertEquals(written, received);
+
+        // The directory is empty again, so the next run stops the repeating alarm as well.
+        fire(app, uploadAlarm(app, 2 * 60 * 60 * 1000));
+        assertNull(uploadAlarm(app, 2 * 60 * 60 * 1000));
+    }
 }
